Only the device list request reacts to an expired token. Every other home-screen request, including family info, user info, password checks, batch and voice switching, group lists and the V2 device list, reports an ordinary failure on HTTP 401. Even for the device list, the refresh can happen only once for the whole life of the presenter. The request that hit the 401 is also lost, so the user sees a failure or an empty screen.

Every request here should treat the first 401 as a cue to refresh the token instead of failing. Once the view reports the new token by calling `onTokenRefreshed`, the request that failed should be sent again, and a later expiry should be able to trigger another refresh.

Today the presenter holds a single boolean, isrefresToken, that starts true. Only getDataNew's onError looks at it. When that observer gets an HttpException with code 401 and the flag is still true, it calls baseView.refreshToken(), clears the flag and returns without reporting a failure. Nothing ever sets the flag back. So after one refresh, every later 401 from getDataNew falls through to onGetDataFailed("", type), even if the new token has since expired too. That matters for a screen that stays alive as long as the home fragment does.

Every other method sends the same token from SPUtil.getTokenString(), so each can fail in exactly the same way. Their onError handlers ignore the status code. updateUserDeviceName reports its fixed edit message, and the password checks report theirs. The batch switches report "操作失败". getUserHome and getUserMessage call getcofFailed(), InitDeviceRead_Voice reports "召测失败", and GetIfNeedFHPwd and GetUserDeviceWithParamV2 pass the raw Throwable to baseView.onError. getFenZu uses the Throwable overload of getFenZuFailde. An expired token therefore looks to the user like a server error on most of the screen.

There is a second gap. Even in getDataNew, the 401 that triggers the refresh throws away the request that caused it. The view gets refreshToken and nothing else. Whatever it was waiting for, whether a first page, a type 3 next page or a filtered search, never arrives unless the view reissues it by itself. I do not want every caller to remember which request failed.

I want one shared rule in a private helper, handleTokenExpired(Throwable e, Runnable retry). It returns false for anything that is not an HttpException, for codes other than 401, and for a 401 while the flag is already cleared. Otherwise it clears the flag, stores retry in a new pendingRetry field, calls baseView.refreshToken() and returns true. Each onError then starts by asking the helper and returns early when the 401 was taken over. If not, it does exactly what it does today, with the same message or the same generic callback. The helper clears the flag before calling refreshToken, the reverse of today's order. Then a view that calls back synchronously into the presenter sees a consistent state.

The other half is a public onTokenRefreshed(). It sets isrefresToken back to true, takes pendingRetry, nulls the field and runs the stored request. It nulls the field before running, so a retry that fails again starts a fresh cycle rather than re-entering a stale one. This method is the one name callers must use. HomeFragment, which creates this presenter and implements HomeView, probably has to call it at the end of its refreshToken handling. That is outside this class and still has to be checked and wired up.

Each retry is simply a call back into the same public method with the same arguments, written as a lambda. The captured parameters, such as map, switchStatus, devicename, name and the paging ints, are never reassigned, so capturing them is legal. The anonymous observers already capture some of them, such as map, switchStatus and type, the same way. Inside getDataNew the lambda passes the parameters sortType and sortDirect, not the fields of the same name, because the parameters shadow them there. Replaying getDataNew with the original arguments also stores the same keyword and sort again for non-type-3 calls, and leaves them alone for type 3, so the stored state ends up as it was after the first attempt. The retried request reads SPUtil.getTokenString() afresh when it runs, which is the whole point.

I considered two alternatives. One is a base-class interceptor. The other is catching 401 in one place around addDisposable. Either would reach into BasePresenter and apiServer, which serve other screens and whose behaviour I should not change from here. The second also would not know which view callback to skip. Keeping a per-method Runnable fits how this class is already built, with one observer per request and each observer knowing its own failure path.

Only one retry is kept. If getUserHome and getDataNew both come back 401 at about the same time, the first claims the refresh and is replayed. The second sees the cleared flag and reports its normal failure, exactly as a second 401 does today. I could queue every 401 while a refresh is outstanding. But if the view never calls onTokenRefreshed, queued requests would never report anything, and their loading states would hang. That is worse than today's visible failure.

One behaviour changes on purpose. The allowance is now shared across all methods instead of belonging to getDataNew alone. If the family info request hits the 401 first, a device list 401 before onTokenRefreshed is reported as a failure. There is one token, and one refresh renews it for every request. If the view is not updated to call onTokenRefreshed, getDataNew behaves exactly as it does now, with one refresh and failures after. The only difference is that any request can be the one that uses it up.

Some callbacks need care. SaveDeviceKGStatus_Voice calls hideLoading in both paths today, and I keep hideLoading as the first line of its onError, before the 401 check. The loading indicator closes when the refresh starts, and the replayed call closes it again at its end, which is harmless. For GetIfNeedFHPwd and GetUserDeviceWithParamV2, baseView.onError(e) is skipped on a taken-over 401. For getFenZu, the Throwable overload of getFenZuFailde is skipped. The comments that describe these error paths need a short qualifier, because they would otherwise claim every transport error goes there.

Here is an example with getUserHome() and an expired token. Today onError calls baseView.getcofFailed() and the view gets no data. With the new lines the view gets refreshToken() instead, and getcofFailed is not called. Once the view calls onTokenRefreshed(), getUserHome() is sent again with the new token, and success reaches getUserHomeSuccess as usual.

A second example is getDataNew(2, 10, 0, 0, 3, "", "", "") answered by 401 twice with no onTokenRefreshed in between. Today the first 401 gives refreshToken() and the second gives onGetDataFailed("", 3). With the new lines it is the same. If onTokenRefreshed() is called between them, the first request is replayed with page 2. A later 401 is then treated as a first 401 again and gives another refreshToken() rather than a failure.

The class header and the field comment for isrefresToken both describe the old one-shot-for-life flag, so I rewrite them. I add a comment on pendingRetry to say when it is null. The getDataNew comments that walk through the switch go away with the switch. The HttpException import stays, now used by the helper.

A test should mock HomeView and drive the observers with a retrofit HttpException built from a 401 response. It should check several things. A first 401 from any method calls refreshToken and none of that method's failure callbacks. A second 401 before onTokenRefreshed reaches the usual failure callback with the usual text. onTokenRefreshed resends exactly once and leaves pendingRetry null. A 500 or an IOException still gives today's failure callback, unchanged for every method.

@@ -4,8 +4,10 @@
  * builds a DisposableObserver and sometimes a request map, then passes the call and the observer
  * to addDisposable; the token is read from SPUtil at that moment. onNext checks isSuccess and
  * calls a matching success or failure method on the view, while onError calls a failure method,
- * usually with a fixed message. The only state kept across calls is the last search and sort of
- * getDataNew, and a one-shot flag that limits token refresh to the first HTTP 401.
+ * usually with a fixed message, except that the first HTTP 401 from any of them asks the view for
+ * a token refresh instead. The state kept across calls is the last search and sort of getDataNew,
+ * a flag that allows one refresh until the view reports the new token, and the request whose 401
+ * started that refresh, which is sent again once the token is back.
  */
 package com.landavan.smarthome.ui.homefragment;
 
@@ -32,10 +34,16 @@
 
 
     /**
-     * Starts true and is cleared on the first HTTP 401 from getDataNew. Nothing in this class sets
-     * it back to true, so the refresh is requested at most once per presenter.
+     * Starts true and is cleared on the first HTTP 401 from any request of this presenter. Only
+     * onTokenRefreshed sets it back to true, so at most one refresh is outstanding at a time.
      */
     private boolean isrefresToken = true;
+
+    /**
+     * The request whose 401 cleared isrefresToken, run again by onTokenRefreshed. Null when no
+     * refresh is outstanding or when it has already been resent.
+     */
+    private Runnable pendingRetry;
 
     /** The keyword and sort of the first page last asked for; the next pages (type 3) keep them. */
     String keyword = "", sortType = "", sortDirect = "";
@@ -97,26 +105,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The first HTTP 401 asks for a token refresh. Every other error is reported
-                // through onGetDataFailed with the same type.
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    int statusCode = exception.code();
-                    switch (statusCode) {
-                        case 401:
-                            // Example: on the first 401 the view gets refreshToken, and the method
-                            // returns without onGetDataFailed. On a second 401 the switch breaks
-                            // and the view gets onGetDataFailed("", type).
-                            if (isrefresToken) {
-                                baseView.refreshToken();
-                                isrefresToken = false;
-                                return;
-                            }
-                            break;
-                    }
+                // The first HTTP 401 asks for a token refresh and keeps this page request for
+                // onTokenRefreshed. Every other error is reported through onGetDataFailed with
+                // the same type.
+                if (handleTokenExpired(e, () -> getDataNew(PageIndex, PageSize, DeviceCatId,
+                        GroupId, type, deviceNameOrCode, sortType, sortDirect))) {
+                    return;
                 }
                 // Reached for non-HTTP errors, for HTTP codes other than 401, and for any 401
-                // after the first.
+                // while a refresh is still outstanding.
                 baseView.onGetDataFailed("", type);
 
             }
@@ -181,8 +178,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors use a fixed message. An unsuccessful response uses the server's
-                // message instead.
+                // Apart from a first 401, transport errors use a fixed message. An unsuccessful
+                // response uses the server's message instead.
+                if (handleTokenExpired(e, () -> updateUserDeviceName(map))) {
+                    return;
+                }
                 baseView.onDeviceEditFailed("设备名称修改失败");
             }
 
@@ -219,6 +219,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> YanZhengPass(map, switchStatus))) {
+                    return;
+                }
                 baseView.YanZhengPassFailed("密码验证失败");
             }
 
@@ -253,6 +256,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> SaveDeviceKGStatusBatch(switchStatus))) {
+                    return;
+                }
                 baseView.operateAllFailed("操作失败");
             }
 
@@ -291,8 +297,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error goes to getcofFailed rather than getUserHomeFailed, so the
-                // view gets no message for it. getUserMessage does the same.
+                // A transport error other than a first 401 goes to getcofFailed rather than
+                // getUserHomeFailed, so the view gets no message for it. getUserMessage does the
+                // same.
+                if (handleTokenExpired(e, () -> getUserHome())) {
+                    return;
+                }
                 baseView.getcofFailed();
             }
 
@@ -328,6 +338,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> getUserMessage(id))) {
+                    return;
+                }
                 baseView.getcofFailed();
             }
 
@@ -365,6 +378,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> YanZhengAllPass(map, switchStatus))) {
+                    return;
+                }
                 baseView.YanZhengAllPassFailed("密码验证失败");
             }
 
@@ -401,6 +417,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> YanZhengPass2(map, switchStatus))) {
+                    return;
+                }
                 baseView.YanZhengPassFailed2("密码验证失败");
             }
 
@@ -434,6 +453,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> SaveDeviceKGStatusBatch2(switchStatus))) {
+                    return;
+                }
                 baseView.operateAllFailed2("操作失败");
             }
 
@@ -474,6 +496,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handleTokenExpired(e, () -> InitDeviceRead_Voice(devicename))) {
+                    return;
+                }
                 baseView.InitDeviceReadFailed("召测失败");
             }
 
@@ -512,7 +537,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Loading is dismissed even when a first 401 starts a refresh; the resent command
+                // dismisses it again when it finishes.
                 baseView.hideLoading();
+                if (handleTokenExpired(e, () -> SaveDeviceKGStatus_Voice(name, switchStatus))) {
+                    return;
+                }
                 baseView.SaveDeviceKGStatusFailed("操作失败");
             }
 
@@ -552,8 +582,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the view's generic onError with the raw Throwable, not to
-                // GetIfNeedFHPwdFailed.
+                // Errors other than a first 401 go to the view's generic onError with the raw
+                // Throwable, not to GetIfNeedFHPwdFailed.
+                if (handleTokenExpired(e, () -> GetIfNeedFHPwd())) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -598,7 +631,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the generic onError, so no type is reported back for them.
+                // Errors other than a first 401 go to the generic onError, so no type is reported
+                // back for them.
+                if (handleTokenExpired(e, () -> GetUserDeviceWithParamV2(PageIndex, PageSize,
+                        DeviceCatId, GroupId, type))) {
+                    return;
+                }
                 baseView.onError(e);
             }
 
@@ -634,8 +672,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors reach the Throwable overload of getFenZuFailde. An unsuccessful
-                // response reaches the String overload with the server's message.
+                // Transport errors other than a first 401 reach the Throwable overload of
+                // getFenZuFailde. An unsuccessful response reaches the String overload with the
+                // server's message.
+                if (handleTokenExpired(e, () -> getFenZu())) {
+                    return;
+                }
                 baseView.getFenZuFailde(e);
             }
 
@@ -647,6 +689,40 @@
         addDisposable(apiServer.getFenZuOperation(SPUtil.getTokenString()), observer);
     }
 
+
+    /**
+     * Takes over e when it is an HTTP 401 and no refresh is outstanding: clears isrefresToken,
+     * keeps retry for onTokenRefreshed and asks the view for a refresh. Returns true in that case,
+     * and the caller then reports no failure. Returns false for every other error, including a
+     * 401 that arrives while a refresh is outstanding.
+     */
+    private boolean handleTokenExpired(Throwable e, Runnable retry) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException exception = (HttpException) e;
+        if (exception.code() != 401 || !isrefresToken) {
+            return false;
+        }
+        isrefresToken = false;
+        pendingRetry = retry;
+        baseView.refreshToken();
+        return true;
+    }
+
+    /**
+     * To be called by the view once the new token is stored. Lets the next 401 ask for another
+     * refresh, and sends again the request whose 401 started this refresh; it reads the new token
+     * when it runs.
+     */
+    public void onTokenRefreshed() {
+        isrefresToken = true;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
 
     /**
      * Left empty because the view reaches this presenter through the constructor, so calling
